The webisode tab strip tells its pages they are selected without regard to whether the user is looking at them. If the menus arrive after the strip has moved out, the start page is still selected and reported, then selected again on return. A quick swipe after loading can leave the wrong page selected.

Wanted: menus that arrive while hidden take effect on the next move-in. A page hears of its selection only while the strip is visible, once per showing even if move-in repeats, with one matching unselect when left, moved out or destroyed. Only selections the user sees are reported.

The strip has two sources of page events, the pager and its own visibility, and today they share one field, curIndex. doTranParentVisible passes curIndex to the adapter as selected, doTranParentInVisible passes it as unselected, and onPageSelected does both before storing the new position. None of the three asks whether the strip is visible, whether there are pages at all, or whether the page was already told the same thing.

The clearest problem is in onRequestMenuListSucceed. It binds the pager as soon as the answer comes, whatever isVisible says. When the start index is 0 on the first load it also posts a call to onPageSelected 100 ms later, and nothing cancels that call if the user leaves in between. onPageSelected then reports the tab and selects the page. A page that reacts to selection by loading or playing, which is probably what these pages do, starts work behind another screen.

Take a start index of 0 with an answer that lands after move-out. Under the present lines the pages are bound while hidden, and 100 ms later the adapter gets onPageSelected(0) and a report goes out. When the user comes back, doTranParentVisible sends onPageSelected(0) a second time. That is two selects with no unselect between them, and a report for a page nobody saw when it was sent.

The second example is a fast swipe. The strip is visible, the start index is 0, and the user moves to page 1 before the 100 ms are over. The pager callback selects 1, unselects 0 and stores 1. Then the delayed call runs with its captured 0: it selects 0, unselects 1 and stores 0, while the pager is still on page 1. The page on screen has been told it is unselected, and the next move-out will unselect the wrong one.

A smaller mismatch shows with a start index of 2. The pager callback leads to onPageSelected(2) followed by onPageUnSelected(0), although page 0 was never selected as a real page. The cause in all three cases is the same: curIndex stands for both where the pager is and which page has been told it is active, and those two are not always equal.

So I split the two meanings. curIndex becomes simply the pager's page and follows every change, hidden or not. A new field, mActiveIndex, holds the page that has heard a select and not yet an unselect, or NO_PAGE when there is none. All selects go through enterPage, which ignores a page that is already active and unselects the previous one only if there was one. I keep the present order, the new page selected first and the old one unselected after it, because the pages may depend on that order.

I considered just adding a visibility check to the delayed call. That would stop the hidden select, but it would leave the swipe case broken, since the captured 0 would still win over the page the user chose. It would also lose the first report when the user returns, because doTranParentVisible does not report. Cancelling the call on move-out has the same gap unless something remembers that a selection is still owed.

That memory is mSelectDue. It is set when the menus are bound and when the pager changes page while the strip is hidden, and cleared as soon as onPageSelected runs with the strip visible and pages present. If it is still set at the end of binding, or at a later move-in, the selection is posted with the same 100 ms wait as today. The runnable reads curIndex when it runs instead of capturing an index, so in the swipe example it finds page 1 already active and does nothing. I keep the delay because a freshly bound pager has probably not built its pages yet.

For an answer that arrives while hidden, I could bind straight away and only withhold the selection. I prefer to hold the binding too. Choosing the start page goes through getRealDefaultIndex, whose result should reflect the moment the user sees the strip and not an earlier one. It also avoids filling the pager of a screen that may be going away. The cost is that the tabs are built on return instead of in advance, but the menu list is already in the presenter, so no new request is needed: dataSuccessFlag is still set at once.

On move-in the held menus are bound first, then doTranParentVisible runs, then jumpFromOuter as before. If binding already caused a select through the pager callback, the second step finds that page active and does nothing. If a selection is still due, it is simply posted again, replacing the earlier post. A jump that changes the page in between selects its target directly, and the later runnable again finds nothing to do. The held branch also checks that the presenter still has menus, in case a later answer came back empty.

Moving out clears isVisible, drops any posted selection and unselects the active page if there is one. With nothing active it sends nothing, where today it sends an unselect regardless. Leaving within the first 100 ms therefore produces no events at all, and the due flag survives, so coming back yields one select and one report. A move-in repeated without a move-out no longer selects the page again. I should still check that no other owner of the strip counts on that repeat as a way to restart a page.

Two cases remain around rebinding and teardown. If a second successful answer arrives, bindMenus unselects the active page before calling setData, so the replacement page gets its own select instead of being mistaken for the old one. onDestroy is empty today; it will now clear the visibility and release the page. WebisodeActivity calls both onViewMoveOut and onDestroy, so when the move-out comes first there is nothing left to release. An answer that lands after onDestroy is held and never touches the pager.

Reports keep their place just before the select, and they happen only in onPageSelected, past the visibility check. An ordinary return to an already reported page still sends none, because doTranParentVisible goes straight to enterPage in that case. A page switched while hidden is the exception: it counts as due and is reported when the strip is shown. The fallback for an empty answer, showEmpty2, stays where it is.

A test should use a recording adapter and pin the sequences. With a hidden answer and start index 0, nothing is recorded until move-in, then one select of 0 and one report follow. With a swipe to 1 inside the delay, only page 1 is selected and it stays active. With start index 2 there is a select of 2 and no unselect of 0. Move-out followed by destroy gives exactly one unselect, and two move-ins in a row give exactly one select.

@@ -4,8 +4,10 @@
  * visible and no earlier request has succeeded, so onViewMoveIn is what normally starts it. On
  * success it picks a start tab (the menu flagged as default, overridden by the static router
  * params), fills the adapter and binds the tabs. On an empty or failed result it shows an empty or
- * error layout whose retry button runs the lazy load again. Page and visibility changes are passed
- * to the adapter as selected or unselected calls, and each page selection posts a report event.
+ * error layout whose retry button runs the lazy load again. Menus that arrive while the view is
+ * hidden are held and bound on the next move-in. A page is told it is selected only while the view
+ * is visible, once per showing, and gets one matching unselected call when it is left, or when the
+ * view moves out or is destroyed. Each page selection the user sees posts a report event.
  */
 package com.ixsatro.mobile.video.FirstModule.video;
 
@@ -58,20 +60,42 @@
     private WebisodeVideoPresenter mHomeVideoPresenter;
     public boolean isVisible;//当前的view所在的item是否显示
     /**
-     * Index of the page last told it was selected; it starts at 0 and is the page that receives
-     * the unselect call on the next page change or move-out.
+     * Index of the page the pager is on, whether or not that page has been told so. It starts at 0
+     * and follows every page change, also while the view is hidden.
      */
     private int curIndex; //当前ViewPager 的page
+    /**
+     * Value of mActiveIndex while no page is selected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Wait before a due selection is made, so that freshly bound pages can be built first.
+     */
+    private static final long DUE_SELECT_DELAY_MS = 100;
+    /**
+     * Index of the page that was told it is selected and has not been unselected since. It is the
+     * only page that may receive the next unselect call.
+     */
+    private int mActiveIndex = NO_PAGE;
+    /**
+     * Makes the due selection. It reads curIndex when it runs, so a swipe made during the wait is
+     * respected.
+     */
+    private final Runnable mDueSelect = () -> onPageSelected(curIndex);
     /**
      * Becomes true only in onSetConfig, when this tab's menuId equals the configured default;
      * nothing here resets it to false.
      */
     private boolean isDefaultCurrentTab = false;
     /**
-     * True until the first successful menu load, so the delayed manual selection in
-     * onRequestMenuListSucceed runs at most once.
-     */
-    private boolean mIsFirstSetting = true;
+     * True while the current page still has to be selected and reported: after the menus were
+     * bound, or after the pager changed page while the view was hidden.
+     */
+    private boolean mSelectDue = false;
+    /**
+     * True when menus arrived while the view was hidden and are still to be bound.
+     */
+    private boolean mMenusWaiting = false;
 
     public TYWebisodeTap(Context context) {
         super(context);
@@ -185,9 +209,14 @@
                 ssMainActivity.setTheme(isDefaultCurrentTab);
             }
         }
+        // Menus that came while the view was hidden are bound now. The list is checked again
+        // because a later answer may have replaced it with an empty one.
+        if (mMenusWaiting && !CommonUtils.isListEmpty(mHomeVideoPresenter.getMenuList())) {
+            bindMenus();
+        }
         doTranParentVisible();
-        // Runs after the adapter is told its page is visible, so a pending outer jump switches
-        // pages only once menus exist.
+        // Runs after waiting menus are bound and the current page is selected or its selection is
+        // posted, so a pending outer jump switches pages only once menus exist.
         jumpFromOuter();
 
     }
@@ -198,6 +227,7 @@
      */
     @Override
     public void onViewMoveOut() {
+        // Cleared first, so a page change caused by leaving is only remembered, not announced.
         isVisible = false;
         doTranParentInVisible();
     }
@@ -235,36 +265,88 @@
      * 当前vp控制的，所有的子fragment 可见
      */
     protected void doTranParentVisible() {
+        // Without pages there is nothing to select; bindMenus takes care of the first page.
+        if (!hasPages()) {
+            return;
+        }
+        if (mSelectDue) {
+            postDueSelect();
+            return;
+        }
         try {
-            if (null != mCommonVideoHomeAdapter) mCommonVideoHomeAdapter.onPageSelected(curIndex);
+            enterPage(curIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops a posted selection and unselects the active page, if there is one. mSelectDue is kept,
+     * so a selection dropped here is made on the next move-in.
+     */
     protected void doTranParentInVisible() {
+        mVpCommonVideoContent.removeCallbacks(mDueSelect);
+        if (mActiveIndex == NO_PAGE) {
+            return;
+        }
+        int leavingIndex = mActiveIndex;
+        mActiveIndex = NO_PAGE;
         try {
-            if (null != mCommonVideoHomeAdapter)
-                mCommonVideoHomeAdapter.onPageUnSelected(curIndex);
+            mCommonVideoHomeAdapter.onPageUnSelected(leavingIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean hasPages() {
+        return mCommonVideoHomeAdapter != null && mCommonVideoHomeAdapter.getCount() > 0;
+    }
+
+    /**
+     * Selects the page at position and then unselects the page that was active before it. For
+     * example, going from page 0 to page 2 calls onPageSelected(2), then onPageUnSelected(0). A
+     * page that is already active is not told again.
+     */
+    private void enterPage(int position) {
+        if (mActiveIndex == position) {
+            return;
+        }
+        int leavingIndex = mActiveIndex;
+        mActiveIndex = position;
+        mCommonVideoHomeAdapter.onPageSelected(position);
+        if (leavingIndex != NO_PAGE) {
+            mCommonVideoHomeAdapter.onPageUnSelected(leavingIndex);
+        }
+    }
+
+    /**
+     * Posts the due selection, replacing one that is already posted.
+     */
+    private void postDueSelect() {
+        mVpCommonVideoContent.removeCallbacks(mDueSelect);
+        mVpCommonVideoContent.postDelayed(mDueSelect, DUE_SELECT_DELAY_MS);
+    }
+
 
     /**
      * ViewPager Listen
      */
     @Override
     public void onPageSelected(int position) {
+        curIndex = position;
+        // A page change the user cannot see is only remembered; the next move-in selects and
+        // reports the page.
+        if (!isVisible || !hasPages()) {
+            mSelectDue = true;
+            return;
+        }
+        mSelectDue = false;
+        // The posted selection ends here when a swipe or a jump has already selected the page.
+        if (mActiveIndex == position) {
+            return;
+        }
         checkReportTab();
-        mCommonVideoHomeAdapter.onPageSelected(position);
-        // For example, moving from page 0 to page 2 calls onPageSelected(2), then
-        // onPageUnSelected(0), and curIndex becomes 2. A repeat selection of the same page sends
-        // no unselect.
-        if (curIndex != position)
-            mCommonVideoHomeAdapter.onPageUnSelected(curIndex);
-        curIndex = position;
+        enterPage(position);
 
     }
 
@@ -366,35 +448,54 @@
     }
 
 
+    /**
+     * Fills the pager and the tab strip from the presenter's menu list and goes to the start page.
+     * Called only while the view is visible, so the start page is chosen at the moment the user
+     * sees the strip.
+     */
+    private void bindMenus() {
+        mMenusWaiting = false;
+        hide();
+
+        // The presenter's own list is used, so the adapter and the default lookup see the same
+        // data as getFormatChid and jumpFromOuter.
+        List<HomeVideoMenuEntity.MenusDTO> tabList = mHomeVideoPresenter.getMenuList();
+        int defaultIndex = getDefaultIndex(tabList);
+        defaultIndex = getRealDefaultIndex(tabList, defaultIndex);
+
+        // A second answer replaces pages that may be in use, so the active page is released
+        // before its place is taken by a new one.
+        doTranParentInVisible();
+        mSelectDue = true;
+
+        // The adapter is filled before setViewPager, so the tab layout builds its tabs from
+        // the new pages.
+        mCommonVideoHomeAdapter.setData(mVpCommonVideoContent, 1, tabList, mHomeVideoPresenter.getChid(), isDefaultCurrentTab);
+        tabLayout.setViewPager(mVpCommonVideoContent);
+        mVpCommonVideoContent.setCurrentItem(defaultIndex);
+        tabLayout.setCurrentTab(defaultIndex, true);
+
+        // setCurrentItem fires no page-change callback when the pager is already on the start
+        // page, as with index 0 on the first load. The selection is then still due and is posted,
+        // so the page gets its selected call and its report.
+        if (mSelectDue) {
+            postDueSelect();
+        }
+    }
+
+
     @Override
     public void onRequestMenuListSucceed(List<HomeVideoMenuEntity.MenusDTO> tabList) {
         // Set even when the list turns out empty, so lazyLoad will not retry after an empty
         // result, and later errors only show a toast.
         dataSuccessFlag = true;
         if (mHomeVideoPresenter.getMenuList() != null && !CommonUtils.isListEmpty(mHomeVideoPresenter.getMenuList())) {
-            hide();
-
-             // The parameter is replaced by the presenter's own list, so the adapter and the
-             // default lookup use the same data as getFormatChid and jumpFromOuter.
-             tabList = mHomeVideoPresenter.getMenuList();
-            int defaultIndex = getDefaultIndex(tabList);
-            defaultIndex = getRealDefaultIndex(tabList, defaultIndex);
-            // The adapter is filled before setViewPager, so the tab layout builds its tabs from
-            // the new pages.
-            mCommonVideoHomeAdapter.setData(mVpCommonVideoContent, 1, tabList, mHomeVideoPresenter.getChid(), isDefaultCurrentTab);
-            tabLayout.setViewPager(mVpCommonVideoContent);
-            mVpCommonVideoContent.setCurrentItem(defaultIndex);
-            tabLayout.setCurrentTab(defaultIndex, true);
-
-            // setCurrentItem(0) on a pager already at 0 fires no page-change callback. On the
-            // first load with default index 0, a manual onPageSelected is therefore posted after
-            // 100 ms so the first page gets its selected call and its report.
-            if (defaultIndex == 0 && mIsFirstSetting) {
-                int finalDefaultIndex = defaultIndex;
-                mVpCommonVideoContent.postDelayed(() -> onPageSelected(finalDefaultIndex), 100);
-            }
-
-            mIsFirstSetting = false;
+            if (isVisible) {
+                bindMenus();
+            } else {
+                // The user has left; onViewMoveIn binds the menus when the view is shown again.
+                mMenusWaiting = true;
+            }
         } else {
             showEmpty2();
         }
@@ -490,7 +591,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Does nothing more after a move-out; otherwise it releases the active page and drops a
+        // posted selection. Menus that arrive later are held and not bound.
+        isVisible = false;
+        doTranParentInVisible();
     }
 
 }
